Instance boxes shorten labels badly at the edges. A label of 19 to 21 characters loses its end yet gets no shorter once the dots are on, a character stored as a surrogate pair can be cut in half, and line breaks or tabs go into the box as they are. Such labels should read whole, intact and on one line; longer plain labels should look as today.

When an instance is drawn, the text for its box comes from a single test: if label.length() is above 18, flabel becomes the first 18 characters plus three dots, otherwise it is label itself. That result is measured into w2, which then feeds the box size. The test compares against 18 but the shortened text is 21 characters long, so the limit and the result disagree. Any label of 19, 20 or 21 characters loses its ending and gains nothing in length.

Take "currentOrderHistory", which has 19 characters. At present flabel is "currentOrderHistor...", 21 characters, with the last letter gone for no benefit. If the longest permitted result is taken as the limit instead, the label appears whole. A plain label of 22 characters or more still gives its first 18 characters and the dots, exactly as now. Raising the cut itself to 21 would also spare those three lengths, but every long label would then grow to 24 characters and widen its box, which nobody needs.

Two other inputs go wrong in the same spot. substring counts char values, so when position 17 holds the first half of a surrogate pair, the text ends in a broken character before the dots. Stepping the cut back by one in that case keeps the text valid at the cost of one position. Also, drawString never starts a new line, so "order\nitems" passes the present test untouched and hands the break straight to the font. I want that to read "order items". A run of breaks and tabs becomes one space, and one at the very start or end disappears, because a stray space there would push the centred text aside. Ordinary spaces stay as typed.

The breaks have to be dealt with before the length is judged, otherwise a label could be shortened because of characters that never appear. That makes the job more than a one-line condition, so I prefer a small static helper, FitLabel, next to the draw methods, with the limit and the dots as named constants so they cannot drift apart again. It takes a string and returns a new one, so the label field keeps its full text; cleaning the field itself would change what the rest of the program gets from it. The later code that writes the text probably uses flabel already, since the width is taken from it, but that is worth checking.

A test can call FitLabel directly without a graphics context. It should pin lengths 18, 19, 21 and 22, a surrogate pair lying across the cut, a break in the middle, a carriage return with line feed giving one space, a trailing break, and the empty string, which comes back empty. Box widths for 19 to 21 characters may shift by a few pixels, because real letters replace the dots.

@@ -132,6 +132,37 @@
 	  System.out.println("ObservationClick");
     }
 
+    //! Longest text, in characters, that is written as label in the box
+    static final int MAX_LABEL=21;
+
+    //! Ending of a shortened label, counted in MAX_LABEL
+    static final String LABEL_TAIL="...";
+
+    //! Returns the label text as it is written in the box
+    /*! The text is put on one line: a run of line breaks and tabs becomes
+        one space, or nothing at either end. It is shortened only if it
+	does not fit in MAX_LABEL characters. */
+    static String FitLabel(String text)
+    {
+	StringBuffer line=new StringBuffer();
+	boolean gap=false;
+	for (int i=0; i<text.length(); i++)
+	{
+	  char c=text.charAt(i);
+	  if (c=='\n' || c=='\r' || c=='\t') { gap=true; continue; }
+	  if (gap && line.length()>0) line.append(' ');
+	  gap=false;
+	  line.append(c);
+	}
+	if (line.length()<=MAX_LABEL) return line.toString();
+
+	// do not cut a surrogate pair in half
+	int cut=MAX_LABEL-LABEL_TAIL.length();
+	if (Character.isHighSurrogate(line.charAt(cut-1))
+	    && Character.isLowSurrogate(line.charAt(cut))) cut--;
+	return line.substring(0,cut)+LABEL_TAIL;
+    }
+
     void draw(Graphics2D g) { }
 
     void draw(Graphics2D g, int time)
@@ -148,10 +179,8 @@
 	FontMetrics fm2=g.getFontMetrics(f2);
 	int w2=fm2.stringWidth(label);
 	
-	// get only a small string portion if label is too long
-	String flabel=label;
-	if (label.length()>18)
-	  flabel=label.substring(0,18)+"...";
+	// get the label on one line, shortened if it is too long
+	String flabel=FitLabel(label);
 	w2=fm2.stringWidth(flabel);
 
         // set the big box dimension
